The approver's attendance request list never reuses its row views, so every request scrolled into view costs a new row. Rows should be recycled as usual, and each must show only its own request, including its file icon.

One unusable value also spoils a row today: a missing check-in or check-out time, a bad colour, a bad request date or an absent file list stops everything after it from being filled in. Such a value should leave only its own field blank, its text in the layout's colour, or its file icon hidden. Times sent without fractional seconds should display normally.

Two things in onBindViewHolder hold each other in place. The holder is marked with setIsRecyclable(false), and the fields are filled inside one try block where the first exception ends the work. The comment beside the first admits why it is there: the file icon is only ever hidden and never made visible again, so a reused holder would carry a hidden icon into a request that does have files.

The cost of the first is that RecyclerView loses the thing it exists for. A row that leaves the screen cannot go to the pool, so scrolling back and forth through a long list keeps inflating layouts and looking up views. For an approver with many open requests that is wasted work on the main thread, and it grows with how much they scroll rather than with how many rows fit the screen.

The cost of the second falls on the approver's decision. This list is about attendance corrections, so an absent check-in or check-out time is probably an ordinary value here rather than a corrupt one. With a null check-out time, checkoutTime.indexOf throws, and the attendance status, its colour and the file icon are never bound. The existing comment says a rejected status colour likewise leaves duration, dates, reason and actions at their layout defaults.

Simply removing setIsRecyclable(false) would make the second problem worse. Today a skipped field shows whatever the layout contains. On a reused holder it would show the previous request's value, so an approver could read one person's check-out time under another person's name. Recycling is only safe once a bind fully determines the row, which is why I treat both problems as one piece of work.

The first half of that is to clear the holder at the start of every bind. A method on the view holder empties the text fields, puts the status and attendance colours back, and hides the file icon, checkbox, divider and action bar. Whatever a later step fails to fill is then blank or hidden, never inherited. Hiding the actions until they are bound is the cautious default, because a row that could not be read should not offer buttons left over from another one.

The colours need a little state. Once setTextColor has run on a recycled view, its layout colour is gone, so the holder takes getTextColors from both views in its constructor, before any bind has touched them. I prefer that to a hard-coded fallback colour, which would have to guess what the layout says and could drift from it or clash with a theme.

The second half is to contain failures where they occur. Colour parsing, the request date and the two times each move into a small method that handles its own unusable input. I considered putting the action bar first and leaving the single try as it is, but that only protects the actions: a bad status colour would still blank the duration, both times and the reason. Separate containment costs a few more lines and keeps the rest of the row useful.

The outer try stays. The calls to StringUtils and the model still sit inside it, and I do not want an exception that is swallowed today to become a crash. How the work type formatter treats a null name still has to be checked; if it throws, the later fields end up blank on a cleared row, which is at least honest about what is missing.

Check-in and check-out go through identical trimming and the same choice between two output patterns, so one method serves both. Take "2024-03-05T09:00:00.123" as a check-in time with the 24-hour flag on. Today everything before the dot, "2024-03-05T09:00:00", goes to uTCToLocal with the pattern "dd/MM/yyyy HH:mm:ss". The new method passes exactly the same three arguments, so the displayed text is the same. With the flag off the pattern remains "dd MMM, yyyy hh:mm a".

Now take "2024-03-05T09:00:00", with no fraction. At present indexOf gives -1, substring(0, -1) throws, and the rest of the row is abandoned, even though the string already fits the input pattern. The new method cuts only when there is a dot and otherwise passes the whole string on, so the time is converted normally. A null or empty time returns an empty string without a stack trace, since a missing time should not fill the log each time a row is reused.

A colour shows the same contrast. For "#FF0000" the text turns red before and after. For a string such as "unknown", Color.parseColor throws; today that ends the binding, whereas afterwards the status text stays in its layout colour and the next field is bound as usual. A null or empty colour is treated as no colour at all, again quietly.

The file icon becomes a decision made in both directions: hidden for a null or empty list, visible otherwise. That assumes the icon is visible in the row layout, which is probably so given that the present code only ever hides it. Its click listener can stay as it is. It captures the bind-time position, and a reused holder gets a fresh listener when it is bound to its next request.

Selection has to survive reuse as well. The checkbox listener records the choice on the model through setSelectcheck, so the tick is not held by the view alone, and clearing the row does not touch that flag. ApproverPendingAttendanceActivity passes request_list() to its approve-all and reject-all calls and reads getItemCount(); neither method changes, so bulk actions still work on the same list with the same flags.

Tests should bind one holder twice. A request without files followed by one with files must show the icon, and the reverse order must hide it. A valid status colour followed by an invalid one must return to the layout colour. A full request followed by one with a null check-out time must leave that field empty while the attendance status and file icon belong to the second request. A time without fractional seconds should produce the same text as the same time with ".000" appended, under both settings of the 24-hour flag.

@@ -11,6 +11,7 @@
 package com.gardavik.adapters.hr.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,18 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingAttendanceRequestViewHolder holder, int position) {
-        // Holders are never recycled, so each holder stays with the one item it was bound to; this
-        // matters because the file icon below is only ever hidden and never made visible again.
-        holder.setIsRecyclable(false);
         missAttendanceModel = list.get(holder.getAdapterPosition());
-        // All fields below sit in one try block, so the first exception skips every later field.
-        // For example, a status colour that Color.parseColor rejects leaves duration, dates,
-        // reason and actions at their layout defaults.
+        // Colours, the request date, the times and the file list deal with unusable values
+        // themselves, so none of them keeps later fields from being bound. Any other exception
+        // still ends the binding, which leaves the fields not yet reached blank or hidden.
         try {
+            // Rows are recycled, so the holder may still carry another request's values.
+            holder.clearRow();
             holder.tvName.setText(list.get(position).getName() + "(" + list.get(position).getEmpCode() + ")");
             holder.tvStatus.setText(list.get(position).getState());
             holder.tvWorkType.setText(StringUtils.getHyphenString(list.get(position).getWorkTypeName()));
-            holder.tvStatus.setTextColor(Color.parseColor(list.get(position).getStateColor()));
+            applyTextColor(holder.tvStatus, list.get(position).getStateColor());
             holder.tvRequestId.setText("(" + list.get(position).getId() + ")");
             // Example: a duration of 7.5 gives text "7" and 0.5 × 60 = 30, shown as "7.30 Hrs".
             // Minutes are zero-padded, so five minutes shows as ".05".
@@ -114,46 +114,21 @@
             } else {
                 holder.tvApproveDuration.setText(StringUtils.checkEmpty(list.get(position).getApproveDuration() + "Hrs"));
             }
-            // The request date is re-patterned from the server form with a 'T' separator into day,
-            // short month and year.
-            holder.tvDate.setText(DateUtils.getFormattedDate(list.get(position).getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-
-
-            String checkinTime = list.get(position).getCheckInTime();
-            // Keeps only the text before the first '.', dropping fractional seconds so the string
-            // matches the pattern without them; a time with no '.' makes substring throw and ends
-            // the binding here.
-            String parsedCheckinDate = checkinTime.substring(0, checkinTime.indexOf("."));
-            String localCheckedinTime;
-            // The global 24-hour flag picks the output pattern: day/month/year with HH:mm:ss, or
-            // day, short month and year with a 12-hour clock and AM/PM.
-            if (Constants.is24HoursEnabled)
-                localCheckedinTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", parsedCheckinDate);
-            else
-                localCheckedinTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", parsedCheckinDate);
-
+            bindDate(holder.tvDate, list.get(position));
+
+            String localCheckedinTime = toLocalTime(list.get(position).getCheckInTime());
             System.out.println(localCheckedinTime);
             holder.tvCheckInDate.setText(localCheckedinTime);
-
-            String checkoutTime = list.get(position).getCheckOutTime();
-            // Check-out time goes through the same trim and the same pattern choice as check-in.
-            String parsedCheckoutTime = checkoutTime.substring(0, checkoutTime.indexOf("."));
-            String localCHeckedOutTime;
-            if (Constants.is24HoursEnabled)
-                localCHeckedOutTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", parsedCheckoutTime);
-            else
-                localCHeckedOutTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", parsedCheckoutTime);
-            holder.tvCheckOutDate.setText(localCHeckedOutTime);
+            holder.tvCheckOutDate.setText(toLocalTime(list.get(position).getCheckOutTime()));
 
             holder.tvAttendance.setText(list.get(position).getAttendanceStatusName());
-            holder.tvAttendance.setTextColor(Color.parseColor(list.get(position).getAttendanceColor()));
+            applyTextColor(holder.tvAttendance, list.get(position).getAttendanceColor());
             holder.tvReason.setText(list.get(position).getReason());
 
-            // Only an empty file list hides the icon; a null list throws and skips the rest of the
-            // binding.
-            if (list.get(position).getFileModelArrayList().size() == 0) {
-                holder.ivFiles.setVisibility(View.GONE);
-            }
+            // Set in both directions, because a recycled row may come from a request with or
+            // without files; a null list counts as no files.
+            ArrayList<FileModel> files = list.get(position).getFileModelArrayList();
+            holder.ivFiles.setVisibility(files == null || files.size() == 0 ? View.GONE : View.VISIBLE);
 
             // Captures the bind-time position, unlike the holder's listeners, which read
             // getAdapterPosition when clicked.
@@ -197,6 +172,54 @@
     }
 
     /**
+     * Colours the text with the given colour string. A missing or malformed one changes nothing,
+     * so on a cleared row the text keeps its layout colour.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (color == null || color.isEmpty())
+            return;
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-patterns the request date from the server form with a 'T' separator into day, short month
+     * and year. The view is left as it is when the date cannot be formatted.
+     */
+    private void bindDate(TextView textView, MissAttendanceModel model) {
+        try {
+            textView.setText(DateUtils.getFormattedDate(model.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a check-in or check-out time to local time for display, or returns an empty string
+     * when the time is missing or the conversion fails.
+     */
+    private String toLocalTime(String utcTime) {
+        if (utcTime == null || utcTime.isEmpty())
+            return "";
+        try {
+            // Fractional seconds are dropped so the string matches the input pattern; a time
+            // without them already does.
+            int fractionStart = utcTime.indexOf(".");
+            String parsedTime = fractionStart == -1 ? utcTime : utcTime.substring(0, fractionStart);
+            // The global 24-hour flag picks the output pattern: day/month/year with HH:mm:ss, or
+            // day, short month and year with a 12-hour clock and AM/PM.
+            String outputPattern = Constants.is24HoursEnabled ? "dd/MM/yyyy HH:mm:ss" : "dd MMM, yyyy hh:mm a";
+            return DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", outputPattern, parsedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so callers see the selection flags the checkboxes have set.
      */
     public ArrayList<MissAttendanceModel> request_list() {
@@ -214,6 +237,7 @@
         private CheckBox checkBox;
         private View dividerView;
         private LinearLayout llAction;
+        private ColorStateList statusColors, attendanceColors;
 
         public PendingAttendanceRequestViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +261,9 @@
             tvApproveDuration = itemView.findViewById(R.id.tv_approvedDuration);
             tvWorkType = itemView.findViewById(R.id.tv_work_type);
             ivFiles = itemView.findViewById(R.id.iv_file_photo);
+            // Remembered before any bind recolours the views, so clearRow can restore them.
+            statusColors = tvStatus.getTextColors();
+            attendanceColors = tvAttendance.getTextColors();
             // Approve, partial approve and reject each pass the whole model of the clicked row;
             // nothing is sent when no listener was given.
             tvApprove.setOnClickListener(view -> {
@@ -278,6 +305,24 @@
 
 
         }
+
+        /**
+         * Removes everything an earlier bind put into the row: texts become empty, the two coloured
+         * texts get their layout colours back, and the file icon, checkbox and actions are hidden
+         * until the new request asks for them.
+         */
+        private void clearRow() {
+            TextView[] fields = {tvName, tvRequestId, tvStatus, tvWorkType, tvDuration, tvApproveDuration,
+                    tvDate, tvCheckInDate, tvCheckOutDate, tvAttendance, tvReason};
+            for (TextView field : fields)
+                field.setText("");
+            tvStatus.setTextColor(statusColors);
+            tvAttendance.setTextColor(attendanceColors);
+            ivFiles.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            llAction.setVisibility(View.GONE);
+        }
     }
 
     /**
